Callers holding only a Context have no direct way to ask whether the device is on Wi-Fi, and below API 23 the existing internal check accepts Wi-Fi that is merely available. Offer that question publicly, answering true only for an actual Wi-Fi connection.

The class already knows how to test for Wi-Fi, but isWifiConnected is private and takes a ConnectivityManager, so code elsewhere cannot use it. Callers can get the manager through getConnectivityManager, and would then have to repeat the version split themselves. What is missing is an entry point that takes a Context and returns a plain yes or no.

Exposing the check as it stands would publish a wrong answer on old releases. Below API 23 it looks up the NetworkInfo for type 1 and returns true when SafeInvoker.isAvailable accepts it. Availability means a connection is possible, not that one exists. Take API 22 with the Wi-Fi radio on but no network joined, where the info reports available and not connected: the present line gives true. With ReflectAccessor.isConnected in its place the same input gives false, and a joined network gives true as before. ReflectAccessor is already the source of the SDK version here, and its isConnected also takes a NetworkInfo. From 23 on the check is based on the active network, so I leave that path alone.

I add a public isWifiConnected that takes a Context, gets the manager from getConnectivityManager and delegates to the private check. Comparing the text from getNetworkType would be the other route, but that ties a boolean to a reported label, which is fragile. A missing manager answers false. Reading network state can throw, for instance a SecurityException when the permission is absent, so an exception is logged and also answers false. For a caller deciding whether to start something heavy, a wrong no is cheaper than a wrong yes.

The comment on the private check speaks of availability and has to follow the new condition. getConnectivityManager keeps its signature and lookup, so its existing use in DownloadBridge is unaffected. Tests should pin the API 22 case with available but unconnected Wi-Fi, the connected case on both sides of 23, a null manager, and a lookup that throws.

@@ -230,14 +230,14 @@
     }
 
     /**
-     * Below API 23 this checks the availability of the NetworkInfo looked up for type 1. From 23
+     * Below API 23 this checks that the NetworkInfo looked up for type 1 reports connected. From 23
      * on it needs an active Network and its capabilities, answering false if either is missing,
      * and then tests transport 1.
      */
     private static boolean isWifiConnected(ConnectivityManager cm) {
         if (ReflectAccessor.getSdkVersion() < 23) {
             final NetworkInfo wifi = CallHelper.getNetworkInfoByType(cm, 1);
-            return wifi != null && SafeInvoker.isAvailable(wifi);
+            return wifi != null && ReflectAccessor.isConnected(wifi);
         }
 
         Network activeNetwork = PopupHelper.getActiveNetwork(cm);
@@ -324,6 +324,21 @@
     }
 
     /**
+     * Tells whether the device is connected over Wi-Fi. A missing ConnectivityManager and any
+     * thrown exception, such as one for a missing permission, both answer false, so true always
+     * means that a Wi-Fi connection was actually seen.
+     */
+    public static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            return cm != null && isWifiConnected(cm);
+        } catch (Exception e) {
+            Logger.writeLog(TapAdFlags.getTag(), TapAdCallHelper.toMessage(e));
+            return false;
+        }
+    }
+
+    /**
      * Casts the untyped arguments and forwards to getNetworkTypeName only while LogHelper2's call
      * state is negative, unlike the other gates, which require a positive state. Otherwise it
      * returns null, which getCurrentNetworkType passes back to its caller.
